The certificate tests still work out the current month with `Calendar`, adding one to a zero-based month field by hand. A comment explains the offset, and the same arithmetic appears in two lines.

The stored-row checks glue several columns into one space-separated string and compare strings. When such a check fails, the message shows two run-together strings and never says which column differs. A space inside a value would also blur the column boundaries.

I want the month computed in a form that reads as a calendar month. I want the row checks to compare named columns, so a failure points straight at the wrong field.

Today `aCertificateIsAdded` takes `Calendar.getInstance()` and reads `Calendar.YEAR` and `Calendar.MONTH`. Because `MONTH` counts from zero, both the expected on-screen date and the expected stored row need `now.get(Calendar.MONTH) + 1`. A two-line comment explains that offset, along with the two-digit padding on screen. The month arithmetic appears twice, once in the `String.format` for the shown date and once in the concatenated expectation for the stored `Month`, so each is a separate place to get it wrong.

The stored-row checks are a second awkward idiom. The add test builds one expected string, `User.UID + " " + year + " " + month + " 国家认证"`, and compares it against `h.get("UID") + " " + h.get("Year") + " " + h.get("Month") + " " + h.get("Desc")`. The edit test does the same with "2019 3 说明待修改证书". If the description came back as "国家 认证", or the month as "03", the failure would be a pair of long strings with nothing saying which column is off. The separator also means a space inside a value could shift text from one column into another.

For the month I want `java.time.YearMonth`. `YearMonth.now()` reads the default clock and time zone, which is the same source `Calendar.getInstance()` uses. `getMonthValue()` is already 1-based, so the "+ 1" and the comment explaining it go away. The test already relies on a modern JDK through `Map.of`, so `java.time` is available in the test runtime.

With a current month of June 2025, the present lines give `Calendar.MONTH` 5, then 5 + 1 = 6. The date string becomes "2025年06月" and the expected row string "… 2025 6 国家认证". Under the new lines `getMonthValue()` gives 6 directly, so the date is still "2025年06月" and the expected `Month` is still "6". The values checked are identical.

For the rows, I compare maps rather than joined strings. A small static helper picks the named columns out of a stored row into a `LinkedHashMap`, so extra columns such as `Name` or `CardUrl` are left out. The expectation becomes a `Map.of` with the same column names. `Map.equals` ignores order and compares value by value. A failing check then prints both maps with their keys, for example `{Year=2019, Month=3, Desc=…}` against the actual, which shows the offending column at once.

I considered comparing the whole `Store.find` result against an expected map. That would pin columns the tests never meant to check, such as `CardUrl` and, in the edit case, the UID. That tightens the test in a way the current checks do not ask for. Picking named columns keeps the checks exactly as strict as they are now: the add test still checks UID, Year, Month and Desc, and the edit test still checks Year, Month and Desc against the seeded "2019", "3" and "说明待修改证书".

Several edge cases need care. `Map.of` rejects null values, and `User.UID` goes into the expected map. It is probably set by `Ui.login` before the add screen opens, so it should not be null there. If a stored column is missing, the helper puts a null into the actual map, and the comparison fails with the key shown rather than throwing. If the row itself is not found, `h` is null and the helper throws on `row.get`, just as the present `h.get(...)` does, so that behaviour does not change.

The `add` helper that another test calls is untouched, as is the picker-reset check on `GetYearMonthActivity.resultFordatetime`. The `java.util.Calendar` import is replaced by `java.time.YearMonth`, and `LinkedHashMap` is imported for the helper. The comment on the date format is rewritten so it still explains the two-digit padding on screen versus the unpadded stored `Month`.

@@ -30,7 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Calendar;
+import java.time.YearMonth;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import server.Store;
@@ -51,6 +52,15 @@
 		Activity list = Ui.next(manage);
 		Ui.waitFor(list, name);
 		return list;
+	}
+
+	/** The named columns of a stored row, so that a failed check shows which column differs. */
+	static Map<String, String> columns(Map<String, String> row, String... names) {
+		Map<String, String> picked = new LinkedHashMap<>();
+		for (String name : names) {
+			picked.put(name, row.get(name));
+		}
+		return picked;
 	}
 
 	@Test
@@ -83,10 +93,10 @@
 	public void aCertificateIsAdded() {
 		Activity list = honors("已有证书");
 		ActivityController<AddHonnerMainActivity> add = add(list, "项目管理师");
-		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so 1 is added and the shown month is padded to two digits,
-		// e.g. MONTH 5 shows as 06. The stored Month checked below is not padded.
-		String date = String.format("%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		YearMonth now = YearMonth.now();
+		// The shown month is padded to two digits, e.g. June shows as 06. The stored Month checked
+		// below is not padded.
+		String date = String.format("%d年%02d月", now.getYear(), now.getMonthValue());
 		assertTrue(Ui.shown(add.get()).contains(date));
 		Ui.tap(add.get(), "保存");
 		// An empty description stops the save with a toast.
@@ -95,8 +105,9 @@
 		Ui.tap(add.get(), "保存");
 		Ui.waitForToast("增加证书成功!");
 		Map<String, String> h = Store.find("honor", "Name", "项目管理师");
-		assertEquals(User.UID + " " + now.get(Calendar.YEAR) + " " + (now.get(Calendar.MONTH) + 1) + " 国家认证",
-				h.get("UID") + " " + h.get("Year") + " " + h.get("Month") + " " + h.get("Desc"));
+		assertEquals(Map.of("UID", User.UID, "Year", String.valueOf(now.getYear()),
+						"Month", String.valueOf(now.getMonthValue()), "Desc", "国家认证"),
+				columns(h, "UID", "Year", "Month", "Desc"));
 		// The picker's static result is empty again after the save.
 		assertEquals("", GetYearMonthActivity.resultFordatetime);
 	}
@@ -127,6 +138,7 @@
 		Ui.waitForToast("修改证书成功!");
 		Map<String, String> h = Store.find("honor", "Name", "已修改证书");
 		// Only the name changes; year, month and description stay as seeded.
-		assertEquals("2019 3 说明待修改证书", h.get("Year") + " " + h.get("Month") + " " + h.get("Desc"));
+		assertEquals(Map.of("Year", "2019", "Month", "3", "Desc", "说明待修改证书"),
+				columns(h, "Year", "Month", "Desc"));
 	}
 }
